When another app briefly takes audio focus and allows ducking, the podcast player always keeps talking at a very low volume. Spoken content is hard to follow that way, and listeners miss parts of an episode. Let a player choose, at construction, to pause for such interruptions and resume when focus returns. Players that do not ask for this must keep ducking as they do today.

The focus listener has two branches for short interruptions. On AUDIOFOCUS_LOSS_TRANSIENT it sets mPlayOnAudioFocus and pauses if something is playing, so that a later gain resumes playback. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only calls setVolume(MEDIA_VOLUME_DUCK), and a subclass has no say in that. Ducking suits music, but a sentence spoken at a fifth of full volume under a navigation prompt is mostly lost.

Changing the listener alone is not enough. From Android 8 the system can duck a player by itself without calling the listener, unless the focus request declares that the app pauses instead. The request built here makes no such declaration, so a new branch could simply never run on those versions. I therefore also pass the choice to setWillPauseWhenDucked on the builder. Its platform default is false, so a player that does not opt in builds an equivalent request. Where AudioFocusRequest is missing, the listener branch does the work alone.

The choice becomes a constructor parameter, pauseWhenDucked, defaulting to false. MediaPlayerAdapter extends this class with just a context, and that call still compiles and still ducks. An overridable property would look natural beside the abstract hooks, but it is risky: the focus request is built while the base class is being constructed, before a subclass has initialised its own fields, so an override backed by a field would read as false there. A constructor property is assigned before that point. Switching to pausing for everyone would be simpler still, but it would change existing players unasked.

Pausing for a duckable loss should behave exactly like pausing for any other transient loss, so both branches share one helper, pauseUntilFocusGain. The order inside it matters: mPlayOnAudioFocus has to be true before pause() runs, because otherwise pause gives up the focus request and the gain never arrives. The isPlaying() check matters as well. If the user has already paused, the loss must not arm a resume and start playback on its own. If a second loss arrives while playback is already paused for the first, the check fails and the flag keeps its value, so the pending resume survives.

Take a player at volume 1.0 that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume drops to 0.2, mPlayOnAudioFocus stays false and playback continues. With pauseWhenDucked true, the volume is left alone, mPlayOnAudioFocus becomes true and pause() runs; with it false, the result is still setVolume(0.2f). If the same event reaches a paused player that has opted in, nothing happens. Tests should pin down those three cases, plus the resume on a following AUDIOFOCUS_GAIN. A check on an Android 8 or later device is also worthwhile, since only there does the declaration on the request decide whether the listener is called.

@@ -20,11 +20,20 @@
 
 // this class handles the audio focus functions
 
-abstract class PlayAdapter(context: Context) {
+/**
+ * @param pauseWhenDucked true to pause, and resume on the next focus gain, when another app takes
+ * transient focus that allows ducking. Meant for spoken content, which is hard to follow at a
+ * low volume. By default playback continues at MEDIA_VOLUME_DUCK.
+ */
+abstract class PlayAdapter(
+    context: Context,
+    private val pauseWhenDucked: Boolean = false
+) {
     companion object {
         private const val MEDIA_VOLUME_DEFAULT = 1.0f
         /**
-         * Volume used while another app holds transient focus that allows ducking; the next
+         * Volume used while another app holds transient focus that allows ducking, unless
+         * pauseWhenDucked is set; the next
          * AUDIOFOCUS_GAIN restores 1.0 if still playing.
          */
         private const val MEDIA_VOLUME_DUCK = 0.2f
@@ -75,20 +84,31 @@
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                         // Lost focus for a short time, but we have to pause
                         // playback; remember to resume it when focus comes back
-                        if (isPlaying()) {
-                            // Set before pause() so pause keeps the focus request open, letting
-                            // the system deliver the later AUDIOFOCUS_GAIN.
-                            mPlayOnAudioFocus = true
-                            pause()
+                        pauseUntilFocusGain()
+                    }
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                        if (pauseWhenDucked) {
+                            pauseUntilFocusGain()
+                        } else {
+                            // Lost focus for a short time, but it's ok to keep playing
+                            // at an attenuated level
+                            setVolume(MEDIA_VOLUME_DUCK)
                         }
                     }
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                        // Lost focus for a short time, but it's ok to keep playing
-                        // at an attenuated level
-                        setVolume(MEDIA_VOLUME_DUCK)
-                    }
                 }
             }
+
+        /**
+         * Does nothing if playback is already paused, so a pause by the user is never undone.
+         */
+        private fun pauseUntilFocusGain() {
+            if (isPlaying()) {
+                // Set before pause() so pause keeps the focus request open, letting
+                // the system deliver the later AUDIOFOCUS_GAIN.
+                mPlayOnAudioFocus = true
+                pause()
+            }
+        }
 
         /**
          * On platform versions without AudioFocusRequest, building it throws an Error, which is
@@ -105,6 +125,8 @@
                     // Allows AUDIOFOCUS_REQUEST_DELAYED results, which requestAudioFocus turns
                     // into a deferred resume.
                     setAcceptsDelayedFocusGain(true)
+                    // Without this the system may duck by itself and never call the listener.
+                    setWillPauseWhenDucked(pauseWhenDucked)
                     setOnAudioFocusChangeListener(audioFocusChangeListener)
                     build()
                 }
